The resend button on the forgotten-payment-password screen does not reliably match the countdown shown on it. If a captcha check fails while a countdown is running, the button becomes tappable again. If the user goes back and passes the check again, an older countdown can still rewrite or enable it. A tap on resend also leaves the button active until the reply arrives.

The button should be unavailable from the resend tap until that check fails or the newest countdown ends. Countdowns should stop updating a destroyed view, and `step2` should be false while step 3 shows.

The resend button `tvComplete` is written from several places that know nothing about each other. The success path of `requestEmailCode` disables it and starts the countdown, every tick rewrites its text, the tick at zero enables it, and `doFail` enables it too. None of these places checks whether a countdown is already running or which countdown a tick belongs to.

The clearest fault is in `doFail`, which calls `binding.tvComplete.setEnabled(true)` whatever the state of the screen. Both `tv_next` and `tv_complete` call `requestEmailCode()`, and neither branch stops a second tap while the first check is in flight. If a user taps twice, the first check can pass and start the countdown, and the second can then fail. That late failure enables the button in the middle of the countdown. Nothing repairs it afterwards, because the ticks only change the text until zero, and at zero they enable the button again.

`doFail` also shows what the code seems to intend. At present its `setEnabled(true)` either does nothing, because the button is already enabled, or does harm, because a countdown has disabled it. It only makes sense if the button is disabled when the request leaves. So the `tv_complete` branch should disable the button before it calls `requestEmailCode()`, and a failure should give it back only when no countdown is running.

The second fault concerns overlapping countdowns. `backToStep2` changes the step flags and does nothing about the countdown, so a user can return to step 2, pass the captcha again and reach `countDownerResendEmailCode` a second time. Each call hands `countDownerTimer` a new callback, and every callback writes to the same button without checking that it is still the current one. Unless `countDownerTimer` cancels its previous run, which still has to be checked in the view model, both callbacks keep ticking.

Suppose the timer counts from 60 and the user restarts it when the first countdown shows 20. Under the present lines the text jumps between the two sequences: 19 and 59, then 18 and 58. When the first countdown reaches 0, it enables the button and writes the resend label while the second is at about 40. The next tick of the second countdown writes the after-resend text with 39, but the button stays enabled, so it shows a wait that no longer applies. Under the new lines the first callback's ticks are dropped from the restart onwards. The button shows only 59, 58 and so on, and becomes available once, at the second countdown's zero.

To tell the callbacks apart, I give each countdown a number. `countDownerResendEmailCode` increments `resendCountdownId` and keeps the value in a local `countdownId`, which the callback captures. A tick acts only while its own number equals the field, so the newest countdown always wins. If two overlapping checks both succeed, the second success simply restarts the wait.

The more obvious alternative is to cancel the old timer, but that needs a handle from `countDownerTimer` or a cancel call on the view model, and I have no evidence that either exists. Comparing a number in the fragment needs neither, and it is harmless if the view model already cancels the earlier run. One behaviour has to be confirmed: a second call to `countDownerTimer` must really start a new run. If it ignored calls while a timer is active, the old ticks would be discarded and no new ones would arrive, leaving the button disabled.

The failure path needs to know whether a countdown is running, and the number alone does not tell it. I keep `resendCountdownRunning`, which is set before the timer starts and cleared at zero. Setting it before the call matters, because the first tick may arrive some time later and a failure in that gap must not enable the button. `refreshResendEnabled` then derives the enabled state from this one flag, and both the failure path and the zero tick use it.

Take a failure that arrives while the button shows 42. Today the button becomes tappable with 42 still on it. Afterwards `resendCountdownRunning` is true, so `refreshResendEnabled` passes `false` and the button stays disabled until zero. Now take a resend tap made after the countdown has ended, where the captcha is rejected. The tap disables the button, the flag is false, and the failure enables it again, so the user can retry. The dialog for codes 55000, 55001 and 55009 does not depend on any of this.

I considered ignoring every tap while a check is pending, including taps on `tv_next`. That would stop duplicate requests from step 2 as well, but it would leave Next dead if some path in `checkInputGraphicCode` ever invoked neither callback. Disabling only `tvComplete` carries less risk, because going back and passing the check from step 2 starts a new countdown that restores the button at zero. It is still worth checking that network errors reach `doFail`, since the resend button now relies on it.

The step fields have a related inconsistency. `showVerifyUIStep3` sets `binding.step2` to false but leaves the `step2` field true, so in step 3 both `step2` and `step3` are true. `backToStep2` never touches `step2` either, and the value is right there only because it was never cleared. I route all three transitions through `showStep`, which sets both fields and copies them to the binding. Any code that reads `step2` during step 3 now gets false, which agrees with the binding.

Going back leaves the countdown running. An email has already been sent by then, and stopping the count would free the resend button early. Passing the captcha again from step 2 still requests an email straight away and restarts the wait, as it does now. Whether that step should also respect the wait is a product decision that I leave alone.

The countdown can also outlast the view, for example when the user closes the screen mid-count. Its callback calls `getString`, which throws on a fragment that is no longer attached, and it writes to a view that nobody sees. `onDestroyView` therefore abandons the countdown by advancing the number and clearing the flag, so remaining ticks fail the comparison. `ForgetPayPasswordActivity` opens the fragment through `newInstance()`, and that call is not affected.

A test with a fake view model that stores the callbacks would cover the important cases. It should start two countdowns, send zero to the first and assert that the button stays disabled, then send zero to the second and assert that it is enabled with the resend label. It should also call `doFail` with and without a running countdown, confirm that tapping `tv_complete` disables the button before any reply, and check that a tick after `onDestroyView` changes nothing. Finally, it should assert that exactly one of `step2` and `step3` is true after each transition.

@@ -51,6 +51,18 @@
     var email: String by Delegates.notNull()
     private var verifyCode: String? = null
 
+    /**
+     * Number of the countdown that currently owns tvComplete. Each new countdown takes the next
+     * number, so a tick that carries an older number is recognised as outdated and ignored.
+     */
+    private var resendCountdownId: Int = 0
+
+    /**
+     * True from the start of a countdown until its zero tick. A failed captcha check reads it to
+     * decide whether tvComplete may be enabled again.
+     */
+    private var resendCountdownRunning: Boolean = false
+
     override fun getViewModel(): Class<ForgetPaymentPwdViewModel> = ForgetPaymentPwdViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.fragment_forget_pay_pwd
@@ -110,35 +122,49 @@
                 requestEmailCode()
             }
             R.id.tv_complete -> {
+                // Disabled before the reply arrives, so a second tap cannot start another check.
+                // A failure enables it again; a success keeps it disabled for the countdown.
+                binding.tvComplete.setEnabled(false)
                 requestEmailCode()
             }
         }
     }
 
     private fun showVerifyUIStep2(email: String) {
-        binding.step2 = true
+        showStep(emailCodeStep = false)
         binding.tvEmail.text = getString(R.string.wallet_set_pass_forget_login_email) + email
-        step2 = true
         loadGraphicCode()
     }
 
     private fun showVerifyUIStep3() {
-        binding.step3 = true
-        binding.step2 = false
-        step3 = true
-    }
-
+        showStep(emailCodeStep = true)
+    }
+
+    /**
+     * A running resend countdown is left alone here, because the email it belongs to has already
+     * been sent. Passing the captcha check again starts a new countdown that replaces it.
+     */
     private fun backToStep2() {
-        binding.step3 = false
-        binding.step2 = true
-        step3 = false
+        showStep(emailCodeStep = false)
+    }
+
+    /**
+     * Shows step 3 when emailCodeStep is true and step 2 otherwise. All step changes go through
+     * here, so the fields and the binding always agree and exactly one step is active.
+     */
+    private fun showStep(emailCodeStep: Boolean) {
+        step2 = !emailCodeStep
+        step3 = emailCodeStep
+        binding.step2 = step2
+        binding.step3 = step3
     }
 
     /*** 检测图形验证码是否正确  并请求服务器发送邮件验证码 */
     private fun requestEmailCode() {
         // The captcha and email are sent as captcha and loginName. On success the screen moves to
         // step 3, tvComplete is disabled and the countdown starts. On failure only codes 55000,
-        // 55001 and 55009 open the validate-email dialog, and every failure re-enables tvComplete.
+        // 55001 and 55009 open the validate-email dialog. Every failure re-enables tvComplete
+        // unless a countdown is running, in which case the button waits for its zero tick.
         viewModel.checkInputGraphicCode(map = mutableMapOf<String, Any?>("captcha" to binding.codeStr.toString(), "loginName" to email), doWork = {
             showVerifyUIStep3()
             //此处执行倒计时
@@ -156,7 +182,8 @@
                     }
                 }
             }
-            binding.tvComplete.setEnabled(true)
+            // An earlier check may have succeeded and started a countdown in the meantime.
+            refreshResendEnabled()
         })
     }
 
@@ -169,18 +196,53 @@
         }, {})
     }
 
-    /*** 邮箱验证码倒计时   */
+    /***
+     * 邮箱验证码倒计时
+     *
+     * Each call makes its countdown the only one that may write tvComplete. Ticks of a countdown
+     * started earlier, for example before the user went back to step 2, are ignored from then on.
+     */
     private fun countDownerResendEmailCode() {
+        val countdownId = ++resendCountdownId
+        // Set before the timer starts, so a failure that arrives ahead of the first tick already
+        // finds the countdown running.
+        resendCountdownRunning = true
         viewModel.countDownerTimer { second ->
-            binding.tvComplete.text = String.format(getString(R.string.wallet_set_pass_after_resend), second)
-            // Each tick formats the after-resend text with the second count; for example, a tick
-            // of 5 shows that text with 5 while the button stays disabled. At zero the button is
-            // re-enabled and the resend label replaces the countdown text.
-            if (second == 0) {
-                binding.tvComplete.setEnabled(true)
-                binding.tvComplete.text = getString(R.string.wallet_set_pass_resend)
-            }
-        }
+            if (countdownId == resendCountdownId) {
+                // Each tick above zero formats the after-resend text with the second count; for
+                // example, a tick of 5 shows that text with 5 while the button stays disabled.
+                if (second == 0) {
+                    finishResendCountdown()
+                } else {
+                    binding.tvComplete.text = String.format(getString(R.string.wallet_set_pass_after_resend), second)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the zero tick: the button is enabled again and the resend label replaces the
+     * countdown text.
+     */
+    private fun finishResendCountdown() {
+        resendCountdownRunning = false
+        refreshResendEnabled()
+        binding.tvComplete.text = getString(R.string.wallet_set_pass_resend)
+    }
+
+    /**
+     * Makes every outstanding tick outdated without touching the views.
+     */
+    private fun abandonResendCountdown() {
+        resendCountdownId++
+        resendCountdownRunning = false
+    }
+
+    /**
+     * Resending is possible only while no countdown is running.
+     */
+    private fun refreshResendEnabled() {
+        binding.tvComplete.setEnabled(!resendCountdownRunning)
     }
 
     //获取用户图形验证码
@@ -194,6 +256,8 @@
 
 
     override fun onDestroyView() {
+        // The timer may outlast the view, and its ticks need an attached fragment for getString.
+        abandonResendCountdown()
         super.onDestroyView()
     }
 
